Every caller that wants a connector label has to do the index arithmetic itself. Some subtract the family's MIN constant, and at least one hard-codes 100 for the output family. Nothing in the constants says whether a code is in range, so a stray code shows up as a bare array index failure. This often happens while an error message or a diagnostic line is being built. Each connector family should offer its own range check and label lookup. The lookup should turn a bad code into a clear error that names the family and its valid range.

The interface holds four families of integer codes: jack types, audio input connection types, audio output connection types and control connection types. Each family has a key string such as JACK_TYPE, a MIN and a MAX bound, and a parallel array of space-padded labels. The header comment states the rule: a code is valid when MIN <= code < MAX, and its label sits at index code minus MIN. The rule matters because the input family starts at 200 and the output family at 100, while jacks and controls start at 0.

The interface states the rule but does not apply it anywhere. Every consumer repeats the subtraction by hand. The abstract amplifier subtracts from oldState when it prints the old value. The abstract audio input subtracts MIN_AUDIO_INPUT_CONNECTION_TYPE while building its "Illegal Connection State" message. The amplifier channel writes `connectionType - 100` with a literal instead of the constant. None of these sites checks the bound first.

So an out-of-range code gives an ArrayIndexOutOfBoundsException that says only which array index failed, and says nothing about which family or which code. The audio input case is worse. It builds an IllegalArgumentException to report an illegal state, and if the state is outside the table, building the message throws first, so the intended error never appears.

What I want is for each family to carry its own range check and label lookup next to its bounds and labels. The lookup should do the subtraction once, in the place that defines MIN, and reject a bad code with an IllegalArgumentException. That message should name the family's key string, the offending code and the inclusive range of valid codes. The existing constants and arrays stay exactly as they are, so every current reference still compiles and still reads the same values.

For the shape, the file gives me two obvious options. One is a nested helper class inside the interface, holding all eight methods in one place. The other is static methods on the interface itself, placed right after each family's label array. I prefer the second. It keeps each family's check beside the MIN, MAX and array it depends on. The existing comments describe each family in its own section, and a lookup placed there reads as part of that section.

Static interface methods need source level 8 or later. The project probably already builds at that level, but that still has to be checked before this lands. Private interface methods would need level 9, so I will not factor the shared logic into a private helper. Each family gets its own two short methods. The duplication is small and mirrors how the constants themselves are laid out family by family.

There is a useful property of static interface methods here. They are not inherited by implementing classes or by sub-interfaces. ElectronicControl, ElectronicSource and RoomSensor all extend this interface, and several classes pull it in. None of them gains new members, so no existing method name in an implementer can clash or become ambiguous. Callers reach the new methods as ConnectorConstants.jackTypeString(code) and so on, which matches how they already qualify the label arrays.

For each family the range check compares against the existing bounds exactly: code >= MIN and code < MAX. The label method calls that check and throws if it fails. Otherwise it returns the entry at code minus MIN. The returned string is the padded label unchanged, because the padding exists so labels line up in columns. Callers that print them side by side should get the same width they get from indexing the array today.

The exception message joins the family key, the code and the bounds. For jacks it reads "Illegal jackType code: 22, expected 0 to 21". For inputs a code of 204 gives "Illegal audioInputConnectionType code: 204, expected 200 to 203". I print MAX minus one as the upper end, because MAX is exclusive and a message saying "0 to 22" would suggest 22 is allowed.

Some examples under the present lines and the new ones. An output code of 103 indexed as `103 - 100` gives index 3, "Audio Amp Output Connection      ", and audioOutputConnectionTypeString(103) returns that same string. An output code of 104 indexed by hand gives index 4, one past the four-entry array, and fails with an index exception. The lookup instead throws "Illegal audioOutputConnectionType code: 104, expected 100 to 103". A subtler case is an output code such as 101 handed by mistake to the input table. By hand that becomes index 101 - 200 = -99 and fails the same opaque way. isValidAudioInputConnectionType(101) simply returns false.

The edge cases sit at the bounds. For jacks, 0 is both MIN_JACK_TYPE and UNKNOWN_JACK_TYPE, so it is valid and maps to "Unknown Jack               ". For inputs there is no unknown code, and 200 is the line input at index 0. For controls, 2 is the last valid code and 3 is rejected. Negative numbers and very large numbers fail the check before any subtraction happens, so the lookup never computes an index that could wrap or fail. The header comment is the one comment that describes how labels are found for every family. I will extend it to say each family now has a check and a lookup, so readers know the manual subtraction is no longer the only route.

No caller has to change for this to be correct. I will leave the existing call sites alone rather than convert them here, because converting them would change which exception they throw for a bad code. Those are separate decisions for their owners. The amplifier channel's literal 100, and the audio input that reads a label while building its own exception, are the obvious first candidates to move over later.

A test should pin, for every family, that each code from MIN up to MAX minus one returns the same string as the array entry at code minus MIN, and that the range check is true for exactly those codes. It should check that MIN minus one and MAX are both rejected, and that the label lookup throws IllegalArgumentException for them with the family key and the inclusive range in the message. A separate assertion that MAX minus MIN equals each array's length would guard the note on MAX_JACK_TYPE: a new jack must come with a new label and a raised bound, and the lookup depends on that staying true.

@@ -3,7 +3,9 @@
  * connections, each family with a name string, MIN and MAX bounds and a parallel array of
  * fixed-width labels. MAX is one past the last valid code, so a code is valid when MIN <= code <
  * MAX. A label is found at index code minus MIN, which matters for the input and output families
- * whose codes start at 200 and 100 rather than 0.
+ * whose codes start at 200 and 100 rather than 0. Each family also has a static range check and a
+ * label lookup that does this subtraction itself and rejects an out-of-range code with an
+ * IllegalArgumentException naming the family key and its valid range.
  */
 package com.tellalin.pro.audio.device;
 
@@ -80,6 +82,25 @@
                                    "Neutrik NL8                ",
                                  };
 
+  /**
+   * Tells whether a code lies in MIN_JACK_TYPE <= code < MAX_JACK_TYPE.
+   */
+  static boolean isValidJackType(int code) {
+    return code >= MIN_JACK_TYPE && code < MAX_JACK_TYPE;
+  }
+
+  /**
+   * Returns the padded label for a jack code, or throws IllegalArgumentException when the code is
+   * out of range.
+   */
+  static String jackTypeString(int code) {
+    if (!isValidJackType(code)) {
+      throw new IllegalArgumentException("Illegal " + JACK_TYPE + " code: " + code
+          + ", expected " + MIN_JACK_TYPE + " to " + (MAX_JACK_TYPE - 1));
+    }
+    return jackTypeStrings[code - MIN_JACK_TYPE];
+  }
+
   static final String AUDIO_INPUT_CONNECTION_TYPE = "audioInputConnectionType";
   /**
    * Input codes start at 200 and there is no unknown input code, so the lowest code is the line
@@ -97,6 +118,27 @@
     "Audio Mic Input Connection         ",
     "Audio Paging Mic Input Connection  ",
   };
+
+  /**
+   * Tells whether a code lies in MIN_AUDIO_INPUT_CONNECTION_TYPE <= code <
+   * MAX_AUDIO_INPUT_CONNECTION_TYPE.
+   */
+  static boolean isValidAudioInputConnectionType(int code) {
+    return code >= MIN_AUDIO_INPUT_CONNECTION_TYPE && code < MAX_AUDIO_INPUT_CONNECTION_TYPE;
+  }
+
+  /**
+   * Returns the padded label for an input code, subtracting MIN_AUDIO_INPUT_CONNECTION_TYPE, or
+   * throws IllegalArgumentException when the code is out of range.
+   */
+  static String audioInputConnectionTypeString(int code) {
+    if (!isValidAudioInputConnectionType(code)) {
+      throw new IllegalArgumentException("Illegal " + AUDIO_INPUT_CONNECTION_TYPE + " code: " + code
+          + ", expected " + MIN_AUDIO_INPUT_CONNECTION_TYPE + " to "
+          + (MAX_AUDIO_INPUT_CONNECTION_TYPE - 1));
+    }
+    return audioInputConnectionTypeStrings[code - MIN_AUDIO_INPUT_CONNECTION_TYPE];
+  }
   
   static final String AUDIO_OUTPUT_CONNECTION_TYPE = "audioOutputConnectionType";
   /**
@@ -116,6 +158,27 @@
     "Audio Amp Output Connection      ",
   };
 
+  /**
+   * Tells whether a code lies in MIN_AUDIO_OUTPUT_CONNECTION_TYPE <= code <
+   * MAX_AUDIO_OUTPUT_CONNECTION_TYPE.
+   */
+  static boolean isValidAudioOutputConnectionType(int code) {
+    return code >= MIN_AUDIO_OUTPUT_CONNECTION_TYPE && code < MAX_AUDIO_OUTPUT_CONNECTION_TYPE;
+  }
+
+  /**
+   * Returns the padded label for an output code, subtracting MIN_AUDIO_OUTPUT_CONNECTION_TYPE, or
+   * throws IllegalArgumentException when the code is out of range.
+   */
+  static String audioOutputConnectionTypeString(int code) {
+    if (!isValidAudioOutputConnectionType(code)) {
+      throw new IllegalArgumentException("Illegal " + AUDIO_OUTPUT_CONNECTION_TYPE + " code: " + code
+          + ", expected " + MIN_AUDIO_OUTPUT_CONNECTION_TYPE + " to "
+          + (MAX_AUDIO_OUTPUT_CONNECTION_TYPE - 1));
+    }
+    return audioOutputConnectionTypeStrings[code - MIN_AUDIO_OUTPUT_CONNECTION_TYPE];
+  }
+
   static final String CONTROL_CONNECTION_TYPE = "controlConnectionType";
   /**
    * Control codes start at 0, so they index controlConnectionTypeStrings directly; MAX of 3
@@ -132,4 +195,23 @@
     "Remote Control Connection  ",
     "Standby Control Connection ",
   };
+
+  /**
+   * Tells whether a code lies in MIN_CONTROL_CONNECTION_TYPE <= code < MAX_CONTROL_CONNECTION_TYPE.
+   */
+  static boolean isValidControlConnectionType(int code) {
+    return code >= MIN_CONTROL_CONNECTION_TYPE && code < MAX_CONTROL_CONNECTION_TYPE;
+  }
+
+  /**
+   * Returns the padded label for a control code, or throws IllegalArgumentException when the code
+   * is out of range.
+   */
+  static String controlConnectionTypeString(int code) {
+    if (!isValidControlConnectionType(code)) {
+      throw new IllegalArgumentException("Illegal " + CONTROL_CONNECTION_TYPE + " code: " + code
+          + ", expected " + MIN_CONTROL_CONNECTION_TYPE + " to " + (MAX_CONTROL_CONNECTION_TYPE - 1));
+    }
+    return controlConnectionTypeStrings[code - MIN_CONTROL_CONNECTION_TYPE];
+  }
 }
